The telc grammar list shows a stored score next to each topic, but nothing tells the learner how far they are through the level as a whole. To find out, they have to scroll through the list and count the rows that carry a score. Please show in the screen title how many of the level's topics already have a score and how many there are in total. The figure must be up to date when the learner comes back from another screen. While there are no topics to show, the title should stay as it is today.

The screen already has everything an overview needs, but it only uses it row by row. `onBindViewHolder` reads the stored score with `preferenceHelper.getTopicScore(topic.id)` and adds it to that topic's title. The heading `tvTitle` receives `getString(R.string.grammar)` in `onCreate`, and neither the load nor `onResume` touches it afterwards. So the learner sees scores one at a time and has to add them up by hand.

The heading is the natural place for the count, because this activity already fills it and it needs no new view or string resource. I write the figure as practised topics over all topics, in brackets after two spaces, which is how a row already shows its score. A subtitle or a progress bar would need a layout change, and a sentence such as "3 of 12 done" would need a string for each language. Two numbers and a slash need neither.

Suppose the fetch returns three topics, the preferences hold "80" for the first, an empty string for the second and nothing for the third, and `R.string.grammar` resolves to "Grammar". Under the present lines the heading reads "Grammar", the first row ends in "  (80)" and the other two rows show plain titles. Under the new lines the rows are identical and the heading reads "Grammar  (1/3)". If the learner then gets a score for the third topic and returns, `onResume` makes the heading "Grammar  (2/3)".

The empty string in that example is the case most likely to go wrong. The row treats a missing score and an empty one alike through `isNullOrEmpty`, and a count that only checked for null would report two practised topics while only one row shows a score. I therefore move that rule into `storedScore`, which returns null in both cases, and let the row and the count both call it. The row's condition becomes a plain null check with the same outcome. I leave the return type of `storedScore` inferred, so it follows whatever `getTopicScore` declares.

The count has to change at the same moments as the rows: when the topics arrive and when the screen resumes. Both places currently call `notifyDataSetChanged` on their own. I put the rebind and the heading update together in `refreshScores` and call that from both, so that a later change cannot refresh one and forget the other. I do not count inside `onBindViewHolder`, because a bind covers only the row being displayed, and the total would then depend on how far the learner has scrolled.

Before the fetch finishes, `topics` is empty, and after a failed fetch it is set to an empty list. A heading that ended in "(0/0)" would look like a result when there is none, so `showProgress` leaves the plain title in both cases. This also lets `onCreate` call `showProgress` instead of setting the text itself, which keeps the choice of heading in one function. When topics are present but none has a score, I do show the zero, for example "Grammar  (0/12)", because that is a true statement about the level and tells the learner its size.

Each refresh now asks for the score of every topic in the level, whereas binding asks only for the rows it lays out. The scores come from preferences, which are probably held in memory once loaded, and a level's topic list is probably short. I see no reason to keep a second copy of the scores, since a copy could go stale in exactly the situation `onResume` exists for.

Callers are not affected. `ExamsFragment` and `TelcGrammarResultActivity` both open this screen with a plain `Intent` for the class, and the extra it reads, the sort order and the tap on a row stay the same. The header comment and the class comment describe what the screen shows and what `onResume` does, so both need to mention the count.

A test should pin the agreement between heading and rows: with one real, one empty and one missing score among three topics, the heading ends in "(1/3)" and exactly one row carries a score. It should also store a further score while the screen is paused and expect the higher count after it resumes. A third case should let the fetch return null and expect the network error text together with the plain title.

@@ -1,8 +1,9 @@
 /*
  * Lists the grammar topics of one level, fetched for LEVEL_EXAM (default 1) and sorted by their
  * sort order. An inline adapter reads the topics field directly and adds each topic's stored score
- * from preferences to its title. A tap opens TelcGrammarDetailActivity for that topic. onResume
- * rebinds the rows so that a score saved on another screen shows on return.
+ * from preferences to its title. The screen title counts the topics that have a stored score. A tap
+ * opens TelcGrammarDetailActivity for that topic. onResume rebinds the rows and counts again so that
+ * a score saved on another screen shows on return.
  */
 package mobi.belmevex.easygerman.activity.exam
 
@@ -22,7 +23,10 @@
 import mobi.belmevex.easygerman.base.BaseActivityKT
 import mobi.belmevex.easygerman.model.grammar.GrammarTopicResponse
 
-/** The telc grammar topics of one level (LEVEL_EXAM), each with the score of its last round. */
+/**
+ * The telc grammar topics of one level (LEVEL_EXAM), each with the score of its last round. The
+ * title shows how many of them have a score.
+ */
 class TelcGrammarListActivity : BaseActivityKT<TelcGrammarListBinding>() {
     /**
      * Empty until the fetch finishes; the adapter reads it at each bind.
@@ -34,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.btnBack.setOnClickListener { finish() }
-        binding.tvTitle.text = getString(R.string.grammar)
+        showProgress()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = topics.size
@@ -46,10 +50,10 @@
                 val topic = topics[position]
                 // Binds to the view inflated in onCreateViewHolder rather than inflating again.
                 val row = ItemTopicBinding.bind(holder.itemView)
-                val score = preferenceHelper.getTopicScore(topic.id)
-                // A stored score is added after two spaces in brackets; a missing or empty one
-                // leaves the plain title.
-                row.textTitle.text = if (score.isNullOrEmpty()) topic.title else "${topic.title}  ($score)"
+                val score = storedScore(topic)
+                // A stored score is added after two spaces in brackets; without one the plain
+                // title stays.
+                row.textTitle.text = if (score == null) topic.title else "${topic.title}  ($score)"
                 row.layoutItem.setOnClickListener {
                     startActivity(Intent(this@TelcGrammarListActivity, TelcGrammarDetailActivity::class.java).putExtra("TOPIC_ID", topic.id))
                 }
@@ -61,14 +65,34 @@
             // On failure the error text is shown and the list stays empty.
             if (list == null) binding.tvContent.text = getString(R.string.network_error)
             topics = list?.sortedBy { it.sortOrder } ?: emptyList()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            refreshScores()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Rebinds so that scores changed while away are shown; before the load finishes there are
-        // no rows.
+        // Shows scores changed while away; before the load finishes there are no rows and the
+        // title stays plain.
+        refreshScores()
+    }
+
+    /** Rebinds the rows and updates the count in the title, so that both show the same scores. */
+    private fun refreshScores() {
         binding.recyclerView.adapter?.notifyDataSetChanged()
+        showProgress()
     }
+
+    /**
+     * Adds "(topics with a score/all topics)" to the title. Without topics, that is before the load
+     * finishes or after it failed, the title stays plain.
+     */
+    private fun showProgress() {
+        val title = getString(R.string.grammar)
+        val practised = topics.count { storedScore(it) != null }
+        binding.tvTitle.text = if (topics.isEmpty()) title else "$title  ($practised/${topics.size})"
+    }
+
+    /** The stored score of [topic], or null if it is missing or empty. */
+    private fun storedScore(topic: GrammarTopicResponse) =
+        preferenceHelper.getTopicScore(topic.id)?.takeIf { it.isNotEmpty() }
 }
